In the share path, each accepted transaction value has its own branch that copies the same literal into share_type. Adding or removing a share kind means editing two matching strings in a growing chain. The accepted set should read as one list, with behaviour unchanged.

Today sendShareReq runs an if/else-if chain over req.transaction. There are four branches, and each one compares against a literal and then writes that same literal as the "share_type" extra. Anything else logs "share transaction wrong!" and returns res, which is still false, before any launch. The only thing the four branches do differently is which string they compare. That means each accepted value is spelled twice. A typo in one of the two spellings would quietly send a share_type that differs from what was matched, and nothing in the code would catch it.

I want to turn the chain into a string switch. The four accepted values become fall-through case labels that share one body, and that body copies req.transaction itself into share_type. The default branch keeps the existing log line and early return. handleIntent already dispatches command types with a switch, so the result fits the file's style. I also looked at a static set of allowed values with a contains check. That would need a new field and a new import for little gain, and a set lookup on null would not throw, which would change the null case. A switch keeps everything inside the method.

Null is the edge case that matters. Today req.transaction.equals throws a NullPointerException on null, the surrounding catch logs it, and the method returns false. Switching on a null String also throws a NullPointerException, so the same catch applies and the result is still false. I'll adjust the comment so it says where the throw now comes from. The order of work stays the same. share_type is set before req.toBundle and putExtras, so a bundle value can still override it exactly as before. A test should pin down three cases: each of the four values launches with the matching share_type, an unknown value returns false with no launch, and a null transaction returns false.

For example, with transaction "t_image" the current code sets share_type to the literal "t_image" and launches. The new code sets it to req.transaction, which is "t_image", and launches. With transaction "t_audio" both versions log the error and return false without starting an activity.

@@ -297,19 +297,18 @@
             bundle.putString("third_packageName", context.getPackageName());
             bundle.putString("appId", appId);
             // Only these four transaction values are accepted and copied as share_type; anything
-            // else returns false before any launch. A null transaction throws and is caught, which
-            // also gives false.
-            if (req.transaction.equals("t_text")) {
-                intent.putExtra("share_type", "t_text");
-            } else if (req.transaction.equals("t_image")) {
-                intent.putExtra("share_type", "t_image");
-            } else if (req.transaction.equals("t_video")) {
-                intent.putExtra("share_type", "t_video");
-            } else if (req.transaction.equals("t_game")) {
-                intent.putExtra("share_type", "t_game");
-            } else {
-                Log.e(TAG, "share transaction wrong!");
-                return res;
+            // else returns false before any launch. Switching on a null transaction throws and is
+            // caught, which also gives false.
+            switch (req.transaction) {
+                case "t_text":
+                case "t_image":
+                case "t_video":
+                case "t_game":
+                    intent.putExtra("share_type", req.transaction);
+                    break;
+                default:
+                    Log.e(TAG, "share transaction wrong!");
+                    return res;
             }
             // The request's own fields are added after the package name and appId, and putExtras
             // merges them into the intent alongside share_type.
